When `connect` in the VPN tunnel service gets a blank or malformed key, endpoint or tunnel address, it tries the same input three times and sleeps in between, although no retry can succeed. Callers wait at least 1.6 seconds and may be left with only a library message or an exception class name. A blank DNS value is not rejected as invalid at all. Such input should fail at once, with `lastError` saying in Chinese which parameter is blank or invalid. Failures that may pass, including a failed DNS name lookup, must still be retried.

`connect` takes five strings and does two different jobs with them inside one `repeat(3)` block. It parses them into a WireGuard `Config`, and then it goes on to bring the tunnel up with that `Config`. Both jobs share a single `try` and a single `catch (e: Exception)`, so a parsing failure and a backend failure are treated in the same way.

That is reasonable for bringing the tunnel up, because the network or the backend may be ready a moment later. It makes no sense for parsing. The strings do not change between attempts, so a private key that `parsePrivateKey` refuses on the first attempt is refused on the second and third as well. The existing comment gives the price: there is an 800 ms `Thread.sleep` between attempts, so a full failure blocks the calling thread for at least 1.6 s.

Take a `clientPrivateKey` of "abc" with every other parameter valid. Today `Interface.Builder` throws on each of the three attempts, the two sleeps add up to 1600 ms, and `connect` returns false. `lastError` then holds whatever message the library exception carries, or the simple class name if that message is null or blank. Neither of these is certain to tell the user that the private key is the thing to correct.

The DNS parameter has a different gap. `InetAddress.getByName` does not fail for an empty string. It returns the loopback address, so a `dns` of "" passes through `addDnsServer` and yields a `Config` whose resolver is the device itself. For a tunnel that routes every destination through one peer, that is never what the caller means. The platform's VPN builder probably refuses a loopback resolver later on, but by then the error no longer points to a missing DNS value.

So I want to separate failures that depend only on the input from failures that may pass. I introduce a private `InvalidParameterException` for the first group and give it its own `catch` ahead of the general one. That branch stores the message in `lastError`, logs the exception with its cause and returns false immediately. Everything else still reaches `catch (e: Exception)` and keeps its present retry behaviour.

The obvious alternative is to build the `Config` once, before the loop, and return false on any exception there. The code itself argues against that, because `InetAddress.getByName(dns)` performs a lookup when `dns` is a host name. Such a lookup can fail on the first attempt and succeed 800 ms later, and today the loop covers that case. Moving it out of the loop would take the retry away from a caller who passes a name, so the `Config` is still built on every attempt.

Another option is to catch the library's own exception types in `connect`. I would then have to know which type each parser throws, and I would still need to work out which parameter was at fault. Wrapping each parse in a small helper, `parseParameter`, solves both: it knows the parameter's label, rejects a blank value, and turns any exception from that parse into an `InvalidParameterException` with the original as its cause.

The order inside `buildConfig` matters. Today the DNS lookup comes before the private key, the public key and the endpoint are parsed. With that order, a DNS name that fails to resolve would hide a malformed key, and the call would go through the retries before anyone learned about the key. I therefore check the four parsed parameters first, then the blank DNS value, and do the lookup last. When several parameters are wrong, the first one in that order is reported.

With the new lines, the key "abc" fails in `parseParameter` on the first attempt. `lastError` becomes "客户端私钥无效", there is no sleep, and `connect` returns false. An empty key takes the blank check instead and gives "客户端私钥为空". With a `dns` of "", the four parses succeed, the blank check throws, and `lastError` becomes "DNS 地址为空" before `getByName` is called.

A DNS name that cannot be resolved still raises `UnknownHostException` from `getByName`. I deliberately leave that call outside `parseParameter`, so the exception goes to the general `catch` and is retried. The cost is that a mistyped numeric DNS address may be treated as a name and retried too. From the exception alone I cannot tell the two apart, and keeping the retry is the safer choice. As far as I know, `parseEndpoint` only checks the syntax and does not look up the host, so an endpoint name that is temporarily unresolvable should not be reported as invalid; this is worth confirming against the library version in use.

For valid input the resulting `Config` has the same content. The address, the DNS server and the private key go into the interface, and the peer still gets both allowed IPs and the keepalive of 25. Only the order of the builder calls differs. One detail in the messages needs care: Chinese characters are legal in Kotlin identifiers, so the label must be written as `${name}` in the string template, or the compiler would read the following characters as part of the variable name.

The signature of `connect` and the type of `lastError` do not change, so `HomeViewModel`, which obtains the service through `bindTunnel`, needs no adjustment to compile. It probably shows `lastError` to the user, in which case the clearer text appears there without further work. If any caller compares `lastError` with a particular library message, that comparison would have to be checked, though I think it unlikely.

Several comments have to follow the behaviour. The description at the top of the file should say that malformed parameters are not retried, and the KDoc of `connect` should no longer suggest that every failure gets up to three attempts. The comment about the 1.6 s should be limited to failures that are retried. The KDoc of `lastError` should mention that it names the offending parameter.

`HomeConnectTest` already builds the service through Robolectric, so tests for this fit there. They should pass one malformed value at a time for the key, the endpoint and the tunnel address, and assert that `connect` returns false with the matching `lastError`. A blank `dns` should give "DNS 地址为空". One more case should combine an unresolvable DNS name with a malformed key and expect the key to be reported, because that pins down the order of the checks. Asserting that the call returns well below 1.6 s would guard against the retry coming back.

@@ -1,7 +1,8 @@
 /*
  * Runs a WireGuard client tunnel inside an Android VPN service that other components bind to
  * in-process. onCreate creates the GoBackend and notification channel. connect then builds a
- * full-tunnel config and brings it up, storing the tunnel and entering the foreground.
+ * full-tunnel config and brings it up, storing the tunnel and entering the foreground. Blank or
+ * malformed parameters make connect fail at once; other failures are retried.
  * awaitHandshake, handshakeAgeMs and isConnected read the stored tunnel through the backend, and
  * disconnect tears it down and stops the service.
  */
@@ -52,12 +53,15 @@
         createNotificationChannel()
     }
 
-    /** 最近一次 connect() 失败的原因 */
+    /** 最近一次 connect() 失败的原因；参数无效时指明是哪个参数 */
     @Volatile
     var lastError: String? = null
         private set
 
-    /** 建立 wg 通道（客户端身份），最多尝试 3 次 */
+    /**
+     * 建立 wg 通道（客户端身份），最多尝试 3 次。
+     * 参数为空或格式错误时重试没有意义，立即返回 false。
+     */
     fun connect(
         serverPubkey: String,
         serverEndpoint: String,
@@ -68,29 +72,19 @@
         // Cleared first so a successful call leaves no error from an earlier attempt.
         lastError = null
         // Up to three attempts with an 800 ms Thread.sleep between them but not after the last, so
-        // a full failure blocks the calling thread for at least 1.6 s.
+        // a failure that is retried to the end blocks the calling thread for at least 1.6 s. An
+        // invalid parameter ends the call without a retry.
         repeat(3) { attempt ->
             try {
-                val iface = Interface.Builder()
-                    .addAddress(InetNetwork.parse(tunnelIp))
-                    .addDnsServer(InetAddress.getByName(dns))
-                    .parsePrivateKey(clientPrivateKey)
-                    .build()
-
-                // The two allowed IPs route every IPv4 and IPv6 destination through this single
-                // peer.
-                val peer = Peer.Builder()
-                    .parsePublicKey(serverPubkey)
-                    .parseEndpoint(serverEndpoint)
-                    .addAllowedIp(InetNetwork.parse("0.0.0.0/0"))
-                    .addAllowedIp(InetNetwork.parse("::/0"))
-                    .setPersistentKeepalive(25)
-                    .build()
-
-                val config = Config.Builder()
-                    .setInterface(iface)
-                    .addPeer(peer)
-                    .build()
+                // Built on every attempt because a DNS host name that fails to resolve now may
+                // resolve on the next one.
+                val config = buildConfig(
+                    serverPubkey,
+                    serverEndpoint,
+                    tunnelIp,
+                    dns,
+                    clientPrivateKey
+                )
 
                 // 提供给 GoBackend 的 tunnel 对象
                 val tunnel = object : Tunnel {
@@ -106,6 +100,11 @@
                 // The foreground notification starts only after a successful UP.
                 startForeground(NOTIFICATION_ID, buildNotification("已连接 $serverEndpoint"))
                 return true
+            } catch (e: InvalidParameterException) {
+                // The same strings would fail again, so neither sleep nor retry.
+                lastError = e.message
+                Log.e(TAG, "tunnel parameters rejected", e)
+                return false
             } catch (e: Exception) {
                 // Keeps the exception message unless it is null or blank, falling back to the
                 // class's simple name.
@@ -173,6 +172,51 @@
         }.getOrDefault(false)
     }
 
+    /** 由连接参数组装全流量配置；参数为空或格式错误时抛出 InvalidParameterException */
+    private fun buildConfig(
+        serverPubkey: String,
+        serverEndpoint: String,
+        tunnelIp: String,
+        dns: String,
+        clientPrivateKey: String
+    ): Config {
+        val iface = Interface.Builder()
+        val peer = Peer.Builder()
+
+        // These checks come before the DNS lookup, so a failing lookup cannot hide a malformed
+        // parameter behind the retries.
+        parseParameter("隧道地址", tunnelIp) { iface.addAddress(InetNetwork.parse(it)) }
+        parseParameter("客户端私钥", clientPrivateKey) { iface.parsePrivateKey(it) }
+        parseParameter("服务器公钥", serverPubkey) { peer.parsePublicKey(it) }
+        parseParameter("服务器端点", serverEndpoint) { peer.parseEndpoint(it) }
+
+        // getByName turns an empty string into the loopback address instead of failing.
+        if (dns.isBlank()) throw InvalidParameterException("DNS 地址为空")
+        // Not wrapped: an UnknownHostException may be temporary and is left to the retries.
+        iface.addDnsServer(InetAddress.getByName(dns))
+
+        // The two allowed IPs route every IPv4 and IPv6 destination through this single peer.
+        peer.addAllowedIp(InetNetwork.parse("0.0.0.0/0"))
+            .addAllowedIp(InetNetwork.parse("::/0"))
+            .setPersistentKeepalive(25)
+
+        return Config.Builder()
+            .setInterface(iface.build())
+            .addPeer(peer.build())
+            .build()
+    }
+
+    /** 解析单个参数，失败时以参数名称说明原因 */
+    private inline fun parseParameter(name: String, value: String, parse: (String) -> Unit) {
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        if (value.isBlank()) throw InvalidParameterException("${name}为空")
+        try {
+            parse(value)
+        } catch (e: Exception) {
+            throw InvalidParameterException("${name}无效", e)
+        }
+    }
+
     private fun createNotificationChannel() {
         // Must exist before buildNotification's output is passed to startForeground, which is why
         // onCreate creates it.
@@ -192,6 +236,12 @@
             .setOngoing(true)
             .build()
 
+    /** 连接参数本身无效，重试不会改变结果 */
+    private class InvalidParameterException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     companion object {
         private const val TAG = "VpnTunnelService"
         private const val CHANNEL_ID = "vpn_channel"
